The camera screen only reads the "status" extra in onNewIntent. When it is started fresh with a status, that status is silently dropped. This happens, for example, when the sticker store opens it with 14 and no camera screen is already on the back stack, so the pending sticker add never happens.

In onNewIntent, status 3 while page 0 is not available also aborts the whole method. The bottom bar request, the return to camera mode and the reward ad preload are all lost.

The launch status should take effect however the screen is entered, and it should not be lost or applied twice when the activity is recreated.

Today the launch status is handled only in onNewIntent. It reads the "status" extra with a default of -1. For 3 it casts page 0 of the pager adapter to CameraFragment and calls setBottomBarShown(true). For 14 it sets editPictureView.pendingStickerAdd and calls resumePresenter, and for anything else it calls showMainView. onCreate also receives an intent that carries the same extra, because both start overloads put it there. Yet onCreate only passes that intent to handleIntent, and handleIntent ignores its argument and just preloads a reward ad. A fresh launch with status 14 therefore leaves pendingStickerAdd false and never resumes the presenter.

That gap matters because the sticker store path calls start(activity, 14) and relies on the camera screen reacting to it. If the camera screen was finished, or the store was reached another way, onNewIntent is never invoked and the request is lost.

There is a second weakness inside onNewIntent itself. For status 3, when pagerAdapter.getItem(0) is null the method returns immediately, so three things never happen. The bottom bar is not shown, showMainView does not run, and handleIntent is skipped, which means no reward ad preload. The request is not remembered either. The comment on handleIntent says it runs on each new intent, and this branch contradicts that.

I want one rule for every way in. A status that can be applied now is applied now, and a status that cannot be applied yet is kept until it can. I am adding constants for the extra name and the three status values. The extra name stays "status" and the values stay -1, 3 and 14, so other activities and existing intents keep working unchanged. I am also adding an int field, pendingStatus, which holds the status that is still waiting.

On a fresh create I cannot apply the status inside onCreate itself. The pager adapter is only assigned after handleIntent, and page 0 has almost certainly not created its view at that point. The adapter probably keeps fragment instances, because getItem(1).isAdded() is checked in tests, so getItem(0) may return a fragment that exists but has no view. Calling setBottomBarShown on it could touch views that do not exist yet. So onCreate only records the launch status in pendingStatus, and an override of onResumeFragments applies it. By then the pager's fragments have been resumed. onResumeFragments belongs to the support FragmentActivity, which this activity is very probably built on since it calls getSupportFragmentManager. That is still worth checking in the base class.

I considered posting a Runnable to mViewPager and retrying until page 0 is ready. That turns into an open-ended loop if the fragment never becomes ready. Hooking resume instead retries naturally on every return to the foreground and costs nothing when nothing is pending. Putting the logic in handleIntent was also an option. But handleIntent runs before the adapter exists in onCreate, and it is public, so I leave it as the ad preload it is today.

At launch only 3 and 14 are recorded. Any other value, including the -1 passed by start(context), maps to STATUS_DEFAULT and does nothing. I deliberately do not call showMainView on a fresh launch. The screen already starts in camera mode, and showMainView hides the loading view, resets the bottom bar and toggles several controls. Running it during onCreate would change the initial state that existing screens and tests see.

Recreation is the edge case that needs care. After a rotation, getIntent still returns the original intent with status 14. If onCreate read it every time, the sticker add would be flagged again on every configuration change. So the intent is read only when savedInstanceState is null. Otherwise pendingStatus comes back from the bundle, which onSaveInstanceState fills. A request that was still waiting when the old instance died survives, and one that was already applied is not repeated.

In onNewIntent the early return goes away. For status 3 I ask for page 0 through a helper that returns the CameraFragment only when it is added and has a view. If it is ready, setBottomBarShown(true) is called exactly as now. If not, pendingStatus becomes 3. In both cases the method continues: status 3 is not 14, so showMainView runs, and handleIntent always runs afterwards. The activity is paused before onNewIntent and resumed after it, so a deferred bottom bar request is picked up by the following onResumeFragments.

When the deferred request is applied, applyPendingStatus calls setBottomBarShown(true) followed by resetBottomBar. That is the same order the immediate path produces, since showMainView calls resetBottomBar after the bar was shown. A pending 14 sets pendingStickerAdd and calls resumePresenter, which is what onNewIntent does for 14. The field is cleared before either action, so a failure cannot make it replay endlessly. A pending 3 is cleared only when page 0 is ready, and otherwise it waits for the next resume.

A new intent starts by resetting pendingStatus to STATUS_DEFAULT. The latest request wins. An old bottom bar request does not fire after the user has since been sent somewhere else, and a stale launch 14 cannot be applied after a later plain return to camera mode.

Take a fresh start with status 14 as a first example. Today onCreate ignores it, and pendingStickerAdd stays false. With the new code, pendingStatus is 14 after onCreate. On the first onResumeFragments it becomes -1, pendingStickerAdd becomes true and resumePresenter runs. If the device is then rotated, the recreated activity reads -1 from the bundle and does nothing more.

Second example: onNewIntent with status 3 while getItem(0) is null. Today the method returns at once, with no bar, no showMainView and no preload. With the new code, pendingStatus is 3, showMainView runs (its own fragment step is skipped because page 0 is null), and the reward ad is preloaded. Once page 0 has a view and fragments resume, the bar is shown and reset. Status 3 with a ready page 0, and any status via onNewIntent when page 0 is ready, behave as before.

Callers see two differences. A fresh launch with 3 or 14 now takes effect, and a new intent with status 3 no longer skips showMainView and the preload when page 0 is not ready. The comments on the class, on start and in onNewIntent need to describe this. A test should pin several things. A fresh launch with 14 ends with the sticker add flagged and then consumed. A recreated activity does not apply 14 a second time. onNewIntent with 3 before page 0 is ready still returns to camera mode and later shows the bar. A launch with -1 leaves the loading view invisible as it is today.

@@ -3,8 +3,8 @@
  * layout, and an edit overlay with back and OK buttons. showMainView and showEditView switch
  * between the two modes by toggling which controls are visible. EditPictureView and MainTabLayout
  * send CameraEvents to onProxyAction, which switches modes, logs statistics and shows or hides the
- * loading view. The back key, the status codes in onNewIntent and the results in onActivityResult
- * lead to the same mode switches.
+ * loading view. The back key, the status codes in the launch intent and in onNewIntent and the
+ * results in onActivityResult lead to the same mode switches.
  */
 package com.drarerix.camera.activity.filterable;
 
@@ -75,17 +75,40 @@
     public Date createDate;
     public String dateText;
 
+    /** Intent extra that carries the launch status; other activities put it there through start. */
+    static final String EXTRA_STATUS = "status";
+    /** No status: the screen opens in, or returns to, camera mode. */
+    static final int STATUS_DEFAULT = -1;
+    /** Asks the camera fragment to show its bottom bar. */
+    static final int STATUS_SHOW_BOTTOM_BAR = 3;
+    /** Stays in edit mode, flags a pending sticker add and resumes the presenter. */
+    static final int STATUS_ADD_STICKER = 14;
+
+    private static final String STATE_PENDING_STATUS = "camera_activity_pending_status";
+
+    /**
+     * A status that could not be applied when it arrived: the launch status, which waits until
+     * fragments resume, or a bottom bar request made while page 0 had no view yet. It is kept
+     * across recreation and replaced by each new intent.
+     */
+    int pendingStatus = STATUS_DEFAULT;
+
     /**
      * Passes -1, which onNewIntent treats like any status other than 3 or 14 and answers with
-     * showMainView.
+     * showMainView. On a fresh launch such a status does nothing and the screen opens in camera
+     * mode.
      */
     public static void start(Context context) {
-        start(context, -1);
-    }
-
+        start(context, STATUS_DEFAULT);
+    }
+
+    /**
+     * Statuses 3 and 14 take effect both on a fresh launch, once fragments resume, and through
+     * onNewIntent when the screen is already running.
+     */
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -98,6 +121,13 @@
         CameraStatistics.logCameraOpen();
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        // The launch status is read only on the first create; a recreated activity carries on
+        // with the status that was still pending when its state was saved, so nothing runs twice.
+        if (savedInstanceState == null) {
+            pendingStatus = launchStatusOf(getIntent());
+        } else {
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, STATUS_DEFAULT);
+        }
         // A native ad is requested once per create, after handleIntent preloads a reward ad.
         AdManager.getInstance().showNativeAdSimple("start_page", null, R.layout.f9,
                 null, false);
@@ -136,6 +166,65 @@
      */
     public void handleIntent(Intent intent) {
         AdManager.peekInstance().preloadRewardAd();
+    }
+
+    /**
+     * Returns the status of a launch intent if it needs work on a fresh screen, 3 or 14, and
+     * STATUS_DEFAULT otherwise. Other statuses only ask for camera mode, which a fresh screen is
+     * already in.
+     */
+    int launchStatusOf(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_DEFAULT);
+        if (status == STATUS_SHOW_BOTTOM_BAR || status == STATUS_ADD_STICKER) {
+            return status;
+        }
+        return STATUS_DEFAULT;
+    }
+
+    /**
+     * Returns page 0 as a CameraFragment once it is added and has a view, so its bottom bar can be
+     * changed; returns null before that.
+     */
+    CameraFragment getReadyCameraFragment() {
+        CameraFragment cameraFragment = (CameraFragment) pagerAdapter.getItem(0);
+        if (cameraFragment == null || !cameraFragment.isAdded() || cameraFragment.getView() == null) {
+            return null;
+        }
+        return cameraFragment;
+    }
+
+    /**
+     * Applies pendingStatus if it can be applied now. A bottom bar request waits until page 0 is
+     * ready and is then shown and reset, the order onNewIntent gives it through showMainView. A
+     * sticker add flags the edit view and resumes its presenter.
+     */
+    void applyPendingStatus() {
+        if (pendingStatus == STATUS_SHOW_BOTTOM_BAR) {
+            CameraFragment cameraFragment = getReadyCameraFragment();
+            if (cameraFragment == null) {
+                return;
+            }
+            pendingStatus = STATUS_DEFAULT;
+            cameraFragment.setBottomBarShown(true);
+            cameraFragment.resetBottomBar();
+        } else if (pendingStatus == STATUS_ADD_STICKER) {
+            pendingStatus = STATUS_DEFAULT;
+            editPictureView.pendingStickerAdd = true;
+            editPictureView.resumePresenter();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after the pager's fragments have resumed, so page 0 normally has its view here.
+        applyPendingStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
     }
 
     @Override
@@ -174,20 +263,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Example: status 3 shows the camera fragment's bottom bar, then, because 3 is not 14,
-        // showMainView runs. If page 0 is null for status 3, the method returns early and
-        // handleIntent is skipped. Status 14 stays in edit mode, flags a pending sticker add and
-        // resumes the presenter.
+        // showMainView runs. If page 0 has no view yet for status 3, the request is kept and
+        // applied once fragments resume; showMainView and handleIntent still run. Status 14 stays
+        // in edit mode, flags a pending sticker add and resumes the presenter. A new intent
+        // replaces any status still pending from an earlier one.
         super.onNewIntent(intent);
-        int status = intent.getIntExtra("status", -1);
-        if (status == 3) {
-            CameraFragment cameraFragment = (CameraFragment) pagerAdapter.getItem(0);
+        pendingStatus = STATUS_DEFAULT;
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_DEFAULT);
+        if (status == STATUS_SHOW_BOTTOM_BAR) {
+            CameraFragment cameraFragment = getReadyCameraFragment();
             if (cameraFragment == null) {
-                return;
-            }
-            cameraFragment.setBottomBarShown(true);
-        }
-
-        if (status == 14) {
+                pendingStatus = STATUS_SHOW_BOTTOM_BAR;
+            } else {
+                cameraFragment.setBottomBarShown(true);
+            }
+        }
+
+        if (status == STATUS_ADD_STICKER) {
             editPictureView.pendingStickerAdd = true;
             editPictureView.resumePresenter();
         } else {
